The notes screen for an e-book can only remove notes one at a time. Each one takes a long press and a confirmation. For a book with many notes, clearing them is tedious, and every removal writes the book's note count to the cache again. Readers want a single action on the notes screen that removes all of the book's notes after one confirmation. It should also cancel any pending request for those notes, show the empty hint afterwards, and leave the saved note count at what really remains. Deleting a single note should behave exactly as it does now.

Today the only way to remove a note is the long-click listener set up in setupList. It asks for confirmation through DialogUtils.showConfirmDialog. Then it opens a DatabaseHelper on bookBasePath and fetches the "note" map. It reads the stored JSON for the note's key id, parses it into a NoteBean so it can call NoteManager.cancelRequest with that note's id, and removes the key. After that it commits and closes, drops the row from notes, refreshes the view, sets the book's note count and writes the book through BaseApplication.cacheHelper.updateEbookProgress. All of that is inlined in one anonymous listener, tied to a single position.

So a reader who wants to empty a book's notes has to repeat the whole cycle once per note. A book with three notes means three long presses, three confirmations, three store openings and commits, and three cache writes. Nothing in the screen offers a bulk removal. Yet it is a natural request for a per-book notes list, and the store already supports it: the same map removal works for any number of keys inside one open helper.

The screen has little room for new controls. There is a title TextView, a back button, the list and the empty layout. Adding a menu or a new button would mean touching the layout resource, and I want to keep this change to this screen's code. The title already exists and has no listener. A long press on the title matches the long-press-to-delete gesture the list rows use, so I attach the "clear all" action there. I also ask for confirmation with the same DialogUtils.showConfirmDialog call and a clear message. When notes is empty there is nothing to remove, so the long press just consumes the event and shows no dialog.

The store work should not be duplicated. I pull the body of the single-note deletion into a method that takes a list of NoteBean targets. It opens one DatabaseHelper on bookBasePath and fetches the "note" map. For each target it does exactly what the listener does now: read the value by getKeyId, cancel the request for the parsed note's id when a value is there, and remove the key. At the end it commits and closes once. The single delete then calls it with a one-element list from Collections.singletonList, and clear-all calls it with every note. The behaviour of the existing path stays the same, including committing and closing even when the map is null.

The note-count update is the other piece both paths share. I move book.setNoteNum(notes.size()) and the updateEbookProgress call into a small method, together with the existing comment about keeping the count in line with the list. The single delete still removes the row from notes at the captured position, calls updateNotesView, and only then saves the count. The order of store update, in-memory removal, view refresh and cache write is the same as now.

For clear-all I don't clear notes in memory directly. After removing the listed notes from the store, I call loadNotes, which rebuilds notes from what the store really holds. loadNotes calls updateNotesView when the adapter exists, which it does by then, so the empty hint appears. Then I save the count from the rebuilt list. If the store somehow holds a note that was not in the list, it shows up again and the saved count reflects it, instead of the cache claiming zero notes while the store still has one. Probably that case never happens here, since the screen reloads on return from the reader, but the reload costs little and keeps the count honest.

I hand the helper a copy of notes, new ArrayList<>(notes), instead of the live list. The helper runs before loadNotes clears notes, so the live list would work today. The copy just keeps the helper independent of whoever mutates notes next, at negligible cost for a list of notes.

Removing everything in one transaction rather than one per note also means a single commit and close. With DatabaseHelper's commitTransaction this is probably all-or-nothing for the batch. In the worst case it is no different from what several separate deletions would leave.

Here is a concrete case: a book whose store holds three notes. Today, clearing it takes three long presses and three confirmations. updateEbookProgress runs three times, with note counts 2, 1 and 0. With the new action, one long press on the title and one confirmation cancel the pending requests for all three note ids and remove all three keys under one commit. loadNotes then finds an empty or null map, so notes stays empty and the empty layout becomes visible. The book is written once with a note count of 0. For a single delete on a two-note list at position 1, the old and new lines both remove that one key, leave one row, and save a note count of 1.

The new code needs java.util.Collections for the singleton list and java.util.List for the helper's parameter. Both are standard library and need imports next to the existing ArrayList one. The other calls are ones this class already makes: DatabaseHelper, compileStatement, commitTransaction, closeDatabase, NoteManager.cancelRequest, the Gson instance, DialogUtils and the cache helper. The new listener is wired in initView right after setupBackButton, where the title view is already bound.

Nothing changes for callers. The intent extras the fragment passes when it starts this screen are read exactly as before. The stored JSON format and the "note" map name are untouched, and the result handling for request code 1 is the same. The public fields keep their names, and the view-binding class that takes this activity still compiles.

A test should pin down three things. First, clearing a book with several notes leaves its "note" map without those keys. Second, NoteManager.cancelRequest is called once per note id. Third, the cached book ends with a note count of 0 and the empty layout is visible. Beyond that, a long press on the title with an empty list shows no dialog, and deleting a single note still removes only that key and saves notes.size() afterwards.

@@ -33,6 +33,8 @@
 import app.util.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lib.store.BookmarkMap;
 
@@ -105,6 +107,7 @@
             }
         });
         setupBackButton();
+        setupClearAll();
         // setupList must run before loadNotes, because it creates the notes list that loadNotes
         // clears and fills.
         setupList();
@@ -145,6 +148,44 @@
 
     //endregion
 
+    //region ========== 数据操作 ==========
+
+    /**
+     * 从笔记库中删除指定笔记.
+     */
+    public final void removeNotesFromStore(List<NoteBean> targets) {
+        DatabaseHelper db = new DatabaseHelper(bookBasePath);
+        BookmarkMap map = db.compileStatement("note");
+        if (map != null) {
+            for (NoteBean target : targets) {
+                // Reads the stored JSON by the note's key id so that a pending request for that
+                // note id can be cancelled before the entry is removed.
+                String noteStr = (String) map.get(target.getKeyId());
+                if (noteStr != null) {
+                    NoteBean noteBeanDel = BaseApplication.getGson().fromJson(noteStr, NoteBean.class);
+                    NoteManager.cancelRequest(noteBeanDel.getId());
+                }
+                map.remove(target.getKeyId());
+            }
+        }
+        // The transaction is committed and closed even when the map was null, in which case
+        // nothing was removed.
+        db.commitTransaction();
+        db.closeDatabase();
+    }
+
+    /**
+     * 保存笔记数量.
+     */
+    public final void saveNoteCount() {
+        // Keeps the book's note count equal to what is left in the list, so the book list in the
+        // notes fragment shows the new count.
+        book.setNoteNum(notes.size());
+        BaseApplication.cacheHelper.updateEbookProgress(book);
+    }
+
+    //endregion
+
     //region ========== UI辅助 ==========
 
     /**
@@ -172,31 +213,13 @@
                 DialogUtils.showConfirmDialog(EleNoteActivity.this, "您确定要删除该笔记吗？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        DatabaseHelper db = new DatabaseHelper(bookBasePath);
-                        BookmarkMap map = db.compileStatement("note");
-                        if (map != null) {
-                            // Reads the stored JSON by the note's key id so that a pending request
-                            // for that note id can be cancelled before the entry is removed.
-                            String noteStr = (String) map.get(notes.get(position).getKeyId());
-                            if (noteStr != null) {
-                                NoteBean noteBeanDel = BaseApplication.getGson().fromJson(noteStr, NoteBean.class);
-                                NoteManager.cancelRequest(noteBeanDel.getId());
-                            }
-                            map.remove(notes.get(position).getKeyId());
-                        }
-                        // The transaction is committed and closed even when the map was null, in
-                        // which case nothing was removed.
-                        db.commitTransaction();
-                        db.closeDatabase();
+                        removeNotesFromStore(Collections.singletonList(notes.get(position)));
 
                         // The in-memory row is removed only after the store update, using the
                         // position captured on the long press.
                         notes.remove(position);
                         updateNotesView();
-                        // Keeps the book's note count equal to what is left in the list, so the
-                        // book list in the notes fragment shows the new count.
-                        book.setNoteNum(notes.size());
-                        BaseApplication.cacheHelper.updateEbookProgress(book);
+                        saveNoteCount();
                     }
                 });
                 return true;
@@ -223,6 +246,31 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * 设置长按标题清空全部笔记.
+     */
+    public final void setupClearAll() {
+        titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear, so no dialog is shown.
+                if (notes.isEmpty()) return true;
+                DialogUtils.showConfirmDialog(EleNoteActivity.this, "您确定要清空本书的全部笔记吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A copy is passed so the store update does not depend on the live list.
+                        removeNotesFromStore(new ArrayList<>(notes));
+                        // Rebuilds the list from the store, so the saved count is what really
+                        // remains there.
+                        loadNotes();
+                        saveNoteCount();
+                    }
+                });
+                return true;
             }
         });
     }
